Loading a Flickr menu level is fragile. The "loading" dialog can be dismissed with Back, but the load keeps going and the result still replaces whatever menu the user stayed on. If a fetch fails inside an adapter constructor, the exception escapes the background task and takes the app down instead of leaving the current menu in place. And with a stored login, the root Flickr menu is built straight on the UI thread, skipping the background load every other level gets. Every Flickr menu load should run in the background behind the dialog, honour cancelling it, and survive a failed fetch.

There are two ways a Flickr menu gets onto the screen in this listener. The first is `loginUser`: when a stored token has a user name, it puts the token into the shared `RequestContext` and calls `mContext.setAdapter(new FlickrMenuAdapter(mContext))` right there in the click handler. The second is `selectAdapter`, which `AdapterHelper` calls for deeper levels. It starts an `AsyncTask` that shows an `AlertDialog` with `R.string.flickr_loading` in `onPreExecute`, builds `FlickrMenuAdapter`, `FlickrPhotosListAdapter` or `FlickrContainersAdapter` in `doInBackground`, and swaps the adapter in `onPostExecute` before dismissing the dialog.

The comment in `doInBackground` says the constructors run there so that their network fetches stay off the UI thread. The root `FlickrMenuAdapter` is one of those constructors: `selectAdapter` builds it for a null Uri. Yet `loginUser` builds the same class on the UI thread. If that constructor does fetch, as the comment implies, the stored-token path blocks the click handler on the network. On newer platform versions that is probably a hard failure rather than just a stall. The two paths disagree about where this constructor may run, and the background path is the one that states its reason.

The dialog is created with `setCancelable(true)`, so Back or a tap outside closes it. Nothing links that cancel to the task, though. The task runs to the end, and `onPostExecute` calls `activity.setAdapter(adapter)` whenever the adapter is non-null. Take a user who taps a container, sees the loading message, changes their mind and presses Back before the constructor returns. Today the dialog disappears and the menu they stayed on then gets replaced by the container they abandoned. The cancelable dialog promises something the task never delivers.

The third weakness is failure. `doInBackground` calls the constructors with no protection at all. A constructor that fetches over the network can fail at run time, and an exception escaping `doInBackground` ends the process on Android rather than reaching `onPostExecute`. The only null check, in `onPostExecute`, is dead today, because `doInBackground` never returns null.

All three come down to one thing: loading a Flickr menu level should happen in one place, in the background, behind the dialog, and it should end cleanly when the user backs out or the fetch fails. That is the change I want.

For `loginUser` I route the root menu through `selectAdapter(this, mContext, null)` instead of building `FlickrMenuAdapter` inline. The null Uri already means the root menu in `doInBackground`, so no new branch is needed. The stored-token path then gets the same thread, the same dialog and the same cancel and failure handling as every other level. The token is still handed to `RequestContext` first, synchronously, before the task starts. The comment about later calls using that token stays true, and I leave it alone.

I did consider keeping `loginUser` as it is and wrapping only the inline construction in its own `AsyncTask`. That would duplicate `selectAdapter` almost line for line, and the two copies would drift apart again. Reusing the static method is what its existing null-Uri branch invites.

For cancellation I set an `OnCancelListener` on the dialog in `onPreExecute` that calls the task's `cancel(true)`. Inside the anonymous listener, `cancel` resolves to the enclosing `AsyncTask`'s method, because `DialogInterface.OnCancelListener` has no method of that name. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I also add a cheap `isCancelled()` check at the top of `doInBackground`, so a cancel that lands before the thread starts skips the constructors entirely. I override the no-argument `onCancelled` so it works on every API level, and it dismisses the dialog for any cancel that did not come from the dialog itself. `onPostExecute` gets an `isCancelled()` guard as well, plus `activity.isFinishing()`, so a result that arrives after the activity is on its way out is not pushed into it. `PhotoFrameMenuActivity` is used elsewhere with `showDialog`, so it is an `Activity` and has `isFinishing`.

The dismiss logic now runs from two callbacks, so I move it into a small private method of the anonymous task. It keeps the existing swallow-everything `try`/`catch`, and I reword its comment so it still explains why: a failing dismiss must not undo a swap that `onPostExecute` has already made. That needs `android.content.DialogInterface` imported for the listener type.

For failure I wrap the three constructor calls in a `try` that catches `RuntimeException`, logs through the `Log.d` already used in this file, and returns null. `cancel(true)` interrupts the worker thread, so a network read cut short by a cancel also lands in this catch, and the task still ends cleanly. The existing `adapter != null` check in `onPostExecute` now has a real job: it leaves the current menu in place and just dismisses the dialog. I only catch `RuntimeException`, because the constructors plainly declare no checked exceptions, or the current code would not compile. I am not adding a user-facing message, since that needs a helper or string this file does not use. The class header comment also has to change, because it says the root `FlickrMenuAdapter` is "shown" directly from a stored token.

Two worked examples. First, a stored token with user name and a tap on the Flickr button. Today `FlickrMenuAdapter` is constructed on the UI thread and set immediately, with no dialog. Afterwards the loading dialog appears, the adapter is built in the background, and it is set in `onPostExecute`. Second, `selectAdapter` with a containers Uri, where the user presses Back while the constructor is still working. Today the adapter is set anyway once it is built. Afterwards the task is cancelled, `onPostExecute` never runs, and the menu is untouched. If the constructor throws instead, today the app dies; afterwards the dialog closes and the menu stays as it was. The unused `listener` parameter of `selectAdapter` and its signature stay as they are, since `AdapterHelper` calls it.

A test should pin down the following. A stored-token click no longer calls `setAdapter` synchronously. Cancelling the dialog before `doInBackground` returns means `setAdapter` is never called. A constructor throwing a `RuntimeException` leaves the adapter unchanged and the dialog dismissed. A normal load still swaps the adapter exactly once.

@@ -1,13 +1,15 @@
 /*
  * Starts the Flickr branch of the menu when its view is clicked. A click needs Wi-Fi or Ethernet,
  * or the ALLOW_MOBILE option; otherwise it opens the Wi-Fi settings dialog. A stored token with a
- * user name is then put into the shared RequestContext and the root FlickrMenuAdapter is shown;
- * without one, FlickrLoginTask is started with this listener. selectAdapter separately builds the
- * adapter for a Flickr Uri in a background task behind a loading dialog.
+ * user name is then put into the shared RequestContext and the root menu is loaded through
+ * selectAdapter; without one, FlickrLoginTask is started with this listener. selectAdapter builds
+ * the adapter for a Flickr Uri (null for the root) in a background task behind a loading dialog.
+ * Cancelling that dialog abandons the load, and a load that fails leaves the current menu in place.
  */
 package be.lorvonor.photo.menu.flickr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -56,7 +58,9 @@
             // getFlickrInterface reads the token from preferences only when RequestContext holds
             // none, so setting it here is what later calls use.
             RequestContext.getRequestContext().setOAuth(oauthToken);
-            mContext.setAdapter(new FlickrMenuAdapter(mContext));
+            // The root adapter is built like every other Flickr level: off the UI thread, behind
+            // the loading dialog.
+            selectAdapter(this, mContext, null);
         } else {
             AsyncTaskStarter.start(new FlickrLoginTask(this), new Void[0]);
         }
@@ -72,12 +76,21 @@
                 // A null Uri means the root menu, and a FAVORITES Uri gets a photo list. Any other
                 // Uri goes to the containers adapter. The constructors run here, on the background
                 // thread, so their network fetches stay off the UI thread.
-                if (uri == null)
-                    return new FlickrMenuAdapter(activity);
-                else if (FlickrContainerType.fromUri(uri) == FlickrContainerType.FAVORITES)
-                    return new FlickrPhotosListAdapter(activity, uri);
-                else
-                    return new FlickrContainersAdapter(activity, uri);
+                if (isCancelled())
+                    return null;
+                try {
+                    if (uri == null)
+                        return new FlickrMenuAdapter(activity);
+                    else if (FlickrContainerType.fromUri(uri) == FlickrContainerType.FAVORITES)
+                        return new FlickrPhotosListAdapter(activity, uri);
+                    else
+                        return new FlickrContainersAdapter(activity, uri);
+                } catch (RuntimeException e) {
+                    // A failed fetch (or one interrupted by a cancel) leaves the current menu in
+                    // place instead of ending the app.
+                    Log.d(TAG, "Could not load adapter for " + uri + ": " + e);
+                    return null;
+                }
             }
 
             @Override
@@ -85,16 +98,33 @@
                 dialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.flickr_loading)
                         .setCancelable(true).create();
+                // Backing out of the dialog abandons the load, so its result never replaces the
+                // menu the user stayed on.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
                 dialog.show();
             }
 
             @Override
             protected void onPostExecute(HierarchicalAdapter adapter) {
-                if (adapter != null)
+                if (adapter != null && !isCancelled() && !activity.isFinishing())
                     activity.setAdapter(adapter);
+                dismissDialog();
+            }
+
+            @Override
+            protected void onCancelled() {
+                dismissDialog();
+            }
+
+            private void dismissDialog() {
                 try {
-                    // An exception from dismiss is ignored, so it cannot undo the adapter swap
-                    // above.
+                    // An exception from dismiss is ignored, so it cannot undo an adapter swap
+                    // already made in onPostExecute.
                     dialog.dismiss();
                 } catch (Exception e) {
 
